A customer pay code carries a regular expression meant for validation and a length, but it can only hand them back. Each caller holding a proposed value must apply both rules itself and decide alone what an unset rule means, so callers can easily disagree. We want to ask a pay code whether it accepts a given value. The value must be present, no longer than the length, and match the expression as a whole. An unset length or an unset or empty expression imposes no restriction. A malformed expression should surface as an error, not as a rejection. Existing behaviour and the Data form stay unchanged.

The comment on regexPattern says the pay code uses it for validations, yet getRegexPattern only returns the string, and length is likewise just described as the length of the pay code. Whoever wants to know whether a value suits a pay code has to fetch both and write the comparison. That leaves several decisions open to every caller: whether the expression must cover the whole value, whether length is a limit or an exact size, and what null means for either of them.

The need is real in the surrounding program, because CustomerPayCodeValueCRUDTO holds a CustomerPayCodeCRUDTO through its getter and setter. Code handling such a value therefore probably has the rules within reach already. Putting the question on the pay code itself, as acceptsValue, keeps the answer next to the two fields it depends on. The alternative is a check on the value class, but then anyone holding only a pay code would have to build a value object first, or repeat the logic.

The least certain decision is length. The present comment does not say whether it is exact or a maximum. I read it as a maximum, since an exact size can still be demanded through the expression, whereas an exact reading of length would leave no way to allow shorter values. The field comment has to state this, because otherwise the next reader faces the same ambiguity. Whether stored pay codes follow that reading still has to be checked with whoever maintains them.

For the expression I use String.matches, which requires the entire value to match. A search for a matching part would let "A123456B" pass a pattern of "[0-9]{6}", which is hardly what a validation rule intends. Patterns already written with anchors behave the same under a whole match. A pattern written in the expectation of a partial search would be stricter here, so that belongs in the comment too.

Unset rules need care. A null expression or a null length means no restriction. An empty expression deserves the same treatment: taken literally it matches only an empty value, so a pay code whose expression was left blank would refuse everything useful. A null value is different, since there is nothing to accept, and it gets false. An empty value is still a value, so it passes when no expression forbids it. A length of zero is a real limit and admits only the empty value.

Take a pay code with length 12 and no expression. Today getLength gives 12, getRegexPattern gives null, and the caller has to work out the rest. With acceptsValue, "INV-0001" has 8 characters and gives true, while "INVOICE-2024-01" has 15 and gives false. With length 6 and the expression "[0-9]{6}", "123456" gives true, "12345" is within the length but gives false on the expression, and "1234567" gives false on length alone.

A malformed expression such as "[0-9" makes String.matches throw PatternSyntaxException. I let that through, because returning false would blame the value for a fault in the pay code. Length is tested first, so an overlong value is turned down without touching the expression, which also means a broken expression stays unnoticed for that one value. The method comment names the exception. I don't compile the pattern in setRegexPattern, since that would make the setter reject strings it takes today.

The two rule checks stay private and read through the getters, so acceptsValue is the only addition callers notice. It computes a result and stores nothing, so no new key is needed in Data, and the class comment says as much. Tests should pin down a value exactly at the length and one character over it, a partial match that is refused, null and empty expressions, a null length, a null value and an empty one, and the exception for a malformed expression. One more test should confirm that a pay code rebuilt from Data gives the same answers as its source.

@@ -5,6 +5,8 @@
  * AbstractCRUDTO, so one Data holds both the pay code and the request's bookkeeping. returnAsData
  * and returnInstanceFromData must agree on every key name. The reader builds a new instance and
  * copies each key it finds, leaving a field at its default when the key is missing.
+ * acceptsValue applies the carried regexPattern and length to a value proposed for the pay code; its
+ * result is computed on each call and is not part of the Data form.
  */
 package za.co.sb.payments.to.customerpaycode;
 
@@ -33,12 +35,13 @@
     private String description;
 
     /**
-     * Regular Expression that this CustomerPayCode makes use of for validations
+     * Regular Expression that this CustomerPayCode makes use of for validations. A value has to
+     * match it as a whole; null or empty means that any text is accepted.
      */
     private String regexPattern;
 
     /**
-     * Length of the CustomerPayCode.
+     * Length of the CustomerPayCode. A value may be shorter but not longer; null means no limit.
      */
     private Integer length;
 
@@ -260,6 +263,15 @@
     }
 
     /**
+     * @param value
+     *            the value to check, not null
+     * @return true if the whole value matches the Regular Expression, or if there is none
+     */
+    private boolean matchesRegexPattern(final String value) {
+        return getRegexPattern() == null || getRegexPattern().isEmpty() || value.matches(getRegexPattern());
+    }
+
+    /**
      *
      * @return the length of the CustomerPayCode
      */
@@ -276,6 +288,30 @@
     }
 
     /**
+     * @param value
+     *            the value to check, not null
+     * @return true if the value is no longer than the length, or if no length is set
+     */
+    private boolean fitsLength(final String value) {
+        return getLength() == null || value.length() <= getLength().intValue();
+    }
+
+    /**
+     * Tell whether a value satisfies the length and the Regular Expression of this CustomerPayCode.
+     * The length is checked first, so the Regular Expression is not applied to a value that is too
+     * long. The condition is free text and is not evaluated.
+     *
+     * @param value
+     *            the value proposed for this CustomerPayCode
+     * @return true if the value is accepted, false if it breaks a rule or is null
+     * @throws java.util.regex.PatternSyntaxException
+     *             if the Regular Expression has to be applied and is malformed
+     */
+    public boolean acceptsValue(final String value) {
+        return value != null && fitsLength(value) && matchesRegexPattern(value);
+    }
+
+    /**
      *
      * @param entityKey
      *            the entityKey of the CustomerPayCode to set
